A search result carries five services (online enrollment, eligibility query, online advisory, table download, progress query), each as a yes/no flag plus a separate address string. Nothing ties the two together, so a result can say a service exists while giving no address, or give an address while the flag is off. Every page that shows buttons or links for these services has to repeat the same pairing and blank-address check itself. I want the result object to answer, per service, whether it is really usable, and how many of the five are usable. The raw values must stay untouched.

The class is a plain holder for one policy in a search response. Five of its booleans, OnlineEnrollmentStatus, EligibleQueryStatus, OnlineAdvisoryStatus, DownloadTableStatus and ProgressQueryStatus, each describe a service. Each has a partner string holding its address: OnlineEnrollment, EligibleQuery, OnlineAdvisory, DownloadTable and ProgressQuery. The header comment says it directly: nothing checks that a flag and its address agree. The getters hand back each value as stored, and the setters assign whatever they receive.

This matters in the places that actually use the services. A list view built from the PocilyDetailInfoList of TalentTypeSearchListEntity will want to show an "apply online" or "download table" link only when there is something to link to. Today that decision has to be written out at every such place. Each one has to read the flag, read the address, and test the address for null and blank. The test is easy to get slightly wrong, for example by checking only the flag, and it tends to drift between places.

I want the entity to offer one answer per service: is it offered in a usable way? A service counts as offered when its flag is true and its address holds something other than whitespace. I also want a count of how many of the five pass that test, because a result card or a sort order can use "number of online services" directly. A fresh instance should give zero for that count.

The code itself suggests two other approaches, and I am rejecting both. The first is to make the setters keep the pair consistent, for instance by clearing the flag when an empty address is set. That silently changes what the existing getters return. The data probably comes from a backend that fills the object through these setters or by reflection, so setter order would start to matter. I am not willing to do that. The second is to add new get- or is-prefixed accessors. This class is very likely turned into JSON or filled from JSON by a bean-based mapper, and any new bean property would then show up in the payload. The class header already calls out that its boolean accessors use get, unlike TalentTypeDataItemEntity, which uses is. Adding is-prefixed variants next to the get ones could also make a mapper see two accessors for one property.

So the new methods are named offersOnlineEnrollment, offersEligibleQuery, offersOnlineAdvisory, offersDownloadTable and offersProgressQuery, plus countOfferedServices. None of them starts with get, is or set, so introspection does not treat any of them as a property. The serialized JSON shape stays exactly as it is. The stored fields, getters and setters are untouched, so everything callers pass or read today keeps working.

The blank test lives in a private static helper, isUsableAddress. It returns true only when the string is not null and trims to a non-zero length. I use trim().length() rather than newer String methods because I don't want to assume anything about the language level beyond what the file already relies on. The helper is private and static, which keeps it out of every mapper's view. Each offers method is a single expression: the flag, and-ed with the helper applied to the partner address. Because the flag comes first, an unset flag short-circuits and the address is never looked at.

Placement follows the file's existing layout. The getters are sorted alphabetically, so each offers method goes straight after the get…Status getter for the same service. The helper goes with the first one, after getDownloadTableStatus. countOfferedServices goes after the last one, after getProgressQueryStatus. The accessors for online advisory and online enrollment sit only a few lines apart, so both new methods land in that one stretch.

A few comments become inaccurate or incomplete and need updating. The class header currently ends its description of the flags with "nothing checks that a flag and its address agree". That is still true of storage, but it now needs to say that the offers methods read a service as available only when flag and address agree, and that countOfferedServices counts those. I also want the header to record why the new methods have no bean prefix. The comment above the five booleans should say that the raw getters still return each flag as stored, while the offers method for that service also requires a usable address.

Java serialization needs a closer look. The class implements Serializable without declaring serialVersionUID, and the comment on DetailID explains that the id is derived from the class shape. That derived id covers non-private method signatures, not only fields. Adding public methods therefore gives the class a new computed id. Any instance written with Java serialization before this change would then fail to read back. For a search-result holder this is probably not a real concern, because such objects are most likely built per request and sent as JSON, not stored as Java-serialized bytes. That still has to be checked. I will not pin an id myself, because choosing a value is exactly the kind of stored-format decision I should not make on the side. I will extend the DetailID comment so the next person knows that adding public methods also moves the id, not just adding fields.

Some concrete cases. Take a result with OnlineEnrollmentStatus true and OnlineEnrollment null. Today getOnlineEnrollmentStatus returns true, and a page that trusts it shows a dead link. Afterwards getOnlineEnrollmentStatus still returns true, but offersOnlineEnrollment returns false. An address of three spaces behaves the same way. With DownloadTableStatus false and a non-blank DownloadTable string, offersDownloadTable returns false, because the flag is the backend's statement of availability and an address alone does not override it.

For the count, suppose enrollment is flagged with a non-blank address, advisory is flagged with a null address, and the other three flags are false. Counting the raw flags would give 2, while countOfferedServices gives 1. If every flag is true but only ProgressQuery and EligibleQuery hold text, the count is 2. A newly constructed object has every boolean false and every string null, so each offers method returns false and the count is 0.

I am leaving some things open on purpose. The address is checked only for presence, not for form. I don't know what schemes or relative paths the backend sends, and validating them would reject data the current pages show happily. PolicyDetail is also an address, but it has no flag, so it stays outside these checks. Thread safety is unchanged: the methods read the fields once each, and the object was never meant to be shared while it is being mutated.

A test should cover each service separately, in all four flag and address combinations. Flag true with a non-blank address gives true. Flag true with null gives false, and flag true with whitespace gives false. Flag false with a non-blank address gives false. The test must also confirm that each offers method reads its own pair, since copying one method to make the next is where a wrong field would slip in. Setting only DownloadTableStatus and DownloadTable should make offersDownloadTable true and leave the other four false.

The count needs the fresh-object case (0), the all-usable case (5), and the mixed cases above. A mapping test should serialize an instance to JSON before and after the change and confirm the set of property names is identical. That shows the new methods have not leaked into the payload. Finally, the test should confirm that every existing getter still returns exactly what its setter was given, including the flags that offers now reports as false.

@@ -1,8 +1,12 @@
 /*
  * Holds the fields of one policy returned by a search: identity and status numbers, names,
  * location and scope codes, dates as strings, SEO text, content text, and feature flags each with
- * an address string. It only stores values and nothing checks that a flag and its address agree.
- * Its boolean accessors use the get prefix, unlike TalentTypeDataItemEntity, which uses is.
+ * an address string. The setters store values as given and nothing stops a flag and its address
+ * from disagreeing; the offers methods read a service as available only when its flag is set and
+ * its address holds more than whitespace, and countOfferedServices counts those services.
+ * Its boolean accessors use the get prefix, unlike TalentTypeDataItemEntity, which uses is. The
+ * offers methods and countOfferedServices carry no get, is or set prefix, so bean-based mapping
+ * does not pick them up as properties.
  */
 package com.elbelia.module.talentPolicy.entity;
 
@@ -17,7 +21,8 @@
 	/**
 	 * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
 	 * field names are part of the written form; renaming or adding a field changes what older data
-	 * can be read into.
+	 * can be read into. The derived id also covers non-private method signatures, so adding or
+	 * changing public methods, such as the service checks below, gives the class a new id as well.
 	 */
 	private int DetailID;//政策编号
 
@@ -46,7 +51,9 @@
 
 	/**
 	 * Each of the five booleans from here to ProgressQueryStatus goes with an address string:
-	 * OnlineEnrollment, EligibleQuery, OnlineAdvisory, DownloadTable and ProgressQuery.
+	 * OnlineEnrollment, EligibleQuery, OnlineAdvisory, DownloadTable and ProgressQuery. The raw
+	 * getters return each flag as stored; the matching offers method also requires the address to
+	 * hold more than whitespace before it reports the service as available.
 	 */
 	private boolean OnlineEnrollmentStatus;//是否有在线申报
 	
@@ -127,6 +134,21 @@
 		return DownloadTableStatus;
 	}
 
+	/**
+	 * An address counts as usable only when it is set and holds something other than whitespace.
+	 */
+	private static boolean isUsableAddress(String address) {
+		return address != null && address.trim().length() > 0;
+	}
+
+	/**
+	 * True only when DownloadTableStatus is set and DownloadTable holds a usable address; a flag
+	 * without an address, or an address without the flag, does not count as offered.
+	 */
+	public boolean offersDownloadTable() {
+		return DownloadTableStatus && isUsableAddress(DownloadTable);
+	}
+
 	public String getEligibleQuery() {
 		return EligibleQuery;
 	}
@@ -135,6 +157,13 @@
 		return EligibleQueryStatus;
 	}
 
+	/**
+	 * True only when EligibleQueryStatus is set and EligibleQuery holds a usable address.
+	 */
+	public boolean offersEligibleQuery() {
+		return EligibleQueryStatus && isUsableAddress(EligibleQuery);
+	}
+
 	public String getLocationCode() {
 		return LocationCode;
 	}
@@ -151,6 +180,13 @@
 		return OnlineAdvisoryStatus;
 	}
 
+	/**
+	 * True only when OnlineAdvisoryStatus is set and OnlineAdvisory holds a usable address.
+	 */
+	public boolean offersOnlineAdvisory() {
+		return OnlineAdvisoryStatus && isUsableAddress(OnlineAdvisory);
+	}
+
 	public String getOnlineEnrollment() {
 		return OnlineEnrollment;
 	}
@@ -159,6 +195,13 @@
 		return OnlineEnrollmentStatus;
 	}
 
+	/**
+	 * True only when OnlineEnrollmentStatus is set and OnlineEnrollment holds a usable address.
+	 */
+	public boolean offersOnlineEnrollment() {
+		return OnlineEnrollmentStatus && isUsableAddress(OnlineEnrollment);
+	}
+
 	public String getPocilyS() {
 		return PocilyS;
 	}
@@ -191,6 +234,37 @@
 		return ProgressQueryStatus;
 	}
 
+	/**
+	 * True only when ProgressQueryStatus is set and ProgressQuery holds a usable address.
+	 */
+	public boolean offersProgressQuery() {
+		return ProgressQueryStatus && isUsableAddress(ProgressQuery);
+	}
+
+	/**
+	 * Counts how many of the five services are offered in the sense of the offers methods, from 0
+	 * to 5; a freshly created instance gives 0.
+	 */
+	public int countOfferedServices() {
+		int count = 0;
+		if (offersOnlineEnrollment()) {
+			count++;
+		}
+		if (offersEligibleQuery()) {
+			count++;
+		}
+		if (offersOnlineAdvisory()) {
+			count++;
+		}
+		if (offersDownloadTable()) {
+			count++;
+		}
+		if (offersProgressQuery()) {
+			count++;
+		}
+		return count;
+	}
+
 	public int getReadCount() {
 		return ReadCount;
 	}
